The splash screen always makes people sit through the whole launch animation before anything happens. Tapping it does nothing, and the location and notification prompts only appear once the animation ends. Returning users should be able to tap the animation to skip the rest of it and go straight to the permission steps. The flow must still start only once, whether it is triggered by a tap or by the animation ending.

Right now `startSplashAnimation` only attaches an animator listener to `animation_view`. Its `onAnimationEnd` is the single place that starts the chain by calling `requestLocationPermissions`, and that call is the first link in the chain: location, then notifications, then language, then the next screen. Nothing reacts to a touch on the view. A user who has seen the animation many times has to wait for it every launch. If the layout ever makes the animation loop, which is probably set in the XML rather than here, the end event never comes and the splash has no way forward at all.

I want a tap on the animation to skip it. The obvious shortcut is to call `requestLocationPermissions` straight from a click listener, but that brings in a second entry point. If the user taps and the animation then reaches its end anyway, both paths would start Dexter, and the user could see two location requests and later two dialogs. So I route both the tap and `onAnimationEnd` through one private method, `startPermissionChainOnce`. It checks a boolean field, sets it, and only then calls `requestLocationPermissions`. On a tap I also call `pauseAnimation` on the Lottie view so the animation stops visibly instead of running on behind the system prompt. Pausing does not report an end, and the flag covers that case regardless.

I leave the later re-entries alone. `onActivityResult` and the retry inside the Dexter listener still call `requestLocationPermissions` directly. Those are deliberate restarts of the chain, not a second start, so they must not be blocked by the new flag. The flag is an instance field, so a recreated activity starts with it false and gets its own single start. Two comments stop being true and need rewording. The one in `onCreate` says the chain starts only when the view finishes its animation. The one inside `onAnimationEnd` calls the end the only starting place.

Two examples show the difference. Suppose the user taps one second into the animation. Today nothing happens and location is requested only when the animation ends. With the new lines the animation pauses, location is requested at once, and there is no second request later. Now suppose the user never touches the screen. Both before and after, the chain starts exactly once at `onAnimationEnd`. Repeated taps, or a tap after the end event, find the flag already set and do nothing.

A test should pin down three behaviours. A click on the animation view triggers the location check once. A later end event does not trigger it again. An end event with no tap still triggers it. The existing notification-result test drives `onRequestPermissionsResult` directly, so it should be unaffected.

@@ -109,8 +109,9 @@
             PrefsHelper.putBoolean(getApplicationContext(), "moengage_install", true);
         }
 
-        // Only attaches the end listener; nothing in this class starts playback, so the permission
-        // chain starts only when the view finishes its animation.
+        // Attaches the end listener and a tap-to-skip listener; nothing in this class starts
+        // playback, so the permission chain starts when the view finishes its animation or when
+        // the user taps it, whichever comes first.
         startSplashAnimation();
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -234,7 +235,25 @@
         }
     }
 
+    /**
+     * Set once the permission chain has been started from the splash, so a tap and the natural end
+     * of the animation can't both start it.
+     */
+    private boolean permissionChainStarted = false;
+
+    private void startPermissionChainOnce() {
+        if (permissionChainStarted) return;
+        permissionChainStarted = true;
+        requestLocationPermissions();
+    }
+
     public final void startSplashAnimation() {
+        // A tap on the animation skips the rest of it and moves straight on to the permission
+        // chain.
+        animation_view.setOnClickListener(view -> {
+            animation_view.pauseAnimation();
+            startPermissionChainOnce();
+        });
         animation_view.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -243,9 +262,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end of the animation is the only place this class starts the permission
-                // chain.
-                requestLocationPermissions();
+                // Starts the permission chain unless a tap has already skipped the animation.
+                startPermissionChainOnce();
             }
 
             @Override
